The nearby-ring grid shows a praise button and praise count for each ring, but tapping the button does nothing. The adapter gives the screen no way to learn which ring was tapped, and no way to show the result afterwards. A ring whose flag is neither 0 nor 1 also keeps whatever praise background the recycled cell had before.

Cells should report praise taps with the position and the ring. A tap should be locked while it waits for an outcome. A success should update the cell and the saved cache. Unknown flags should look unpraised. Screens that do not opt in should behave as now.

Today the adapter's getView binds six views per cell. For the praise part it writes `ring.good + ""` into the count and switches on `ring.flag`: case 0 sets `R.drawable.praise`, case 1 sets `R.drawable.praise_checked`, and default does nothing. `btn_praise` gets a background but no click handling. So from the user's side it is a button that cannot be pressed. From the code's side, the screen has only the GridView's own item clicks to work with, and it cannot tell a tap on the praise button apart from a tap anywhere else in the cell.

The default branch is the second problem. The comment above the switch already says it: any flag other than 0 or 1 leaves the background as it was. On a recycled cell, that means the previous ring's praise state. If ring A at flag 1 is scrolled out and its view is reused for ring B with flag 2, B shows as already praised. Once praise becomes interactive, this stale state matters more. A wrong "praised" look would make users think a tap already went through.

I want the adapter to stay out of the network call. It has no request code today, and the one screen that uses it builds it as `new AroundRingAdapter(getActivity(), rings, page)`. That screen is the natural owner of the request. So the adapter exposes a small callback interface. A cell tap hands over the position and the `AroundRing` at that position, and the screen does the rest. The screen registers it through a setter, not a constructor argument, so the existing three-argument constructor call compiles and behaves exactly as before.

Reporting the tap is only half of it. Between the tap and the answer, a user can tap again and fire a second request for the same ring. I keep a `Set<Integer>` of positions with a praise in flight. On a tap, the adapter checks the set, adds the position, disables the button and calls the listener. getView also disables the button for any position still in the set. Then a cell that scrolls away and comes back mid-request is still locked, instead of picking up a fresh enabled state.

For the outcome there are two entry points. `updateRing(position, ring)` handles success. It clears the pending mark, replaces the ring at that position when a new object is given, refreshes the grid and passes the list to `saveRingCache`. If the screen mutated the ring in place, it passes null and only the refresh and save happen. This avoids the adapter touching `good` itself; the count may not even be numeric, and the server is the one that knows the new count. `cancelPraise(position)` handles failure. It only clears the mark and refreshes if something was actually pending, so the button becomes tappable again.

I considered doing the flag flip inside the adapter, setting flag to 1 and bumping the count optimistically. It would put protocol knowledge in a view class. It would also need a rollback path, and the screen already has to handle that. Passing the authoritative ring back is simpler and keeps the adapter a pure view of the list.

Saving on success matters because `saveRingCache` is the only place the cache file is written. That happens whenever setRings receives a sort type other than -1, and in the file only when `sortType == 1`. Without a save in `updateRing`, the cached list would keep the old praise state until the next full `setRings`. The next cold start would then show the ring as unpraised again. Reusing `saveRingCache` keeps the existing sortType gate. A successful praise on a list with sort type 1 rewrites the cache; on other sort types nothing is written, the same as today.

Positions are only meaningful for the current list. When `setRings` swaps in a new list, any pending position may now point at a different ring. So `setRings` clears the pending set before `notifyDataSetChanged`. A late `updateRing` for a stale position then hits the bounds check. If the position is past the new list's end, it returns after a refresh without touching the list or the cache. If it is inside, the screen is responsible for not passing an answer for a list it already replaced. I note that in the method comment rather than trying to match ring identities, since `AroundRing` has no id I can rely on here.

Screens that do not register a listener must see no change in touch handling. That is subtler than it looks. `setOnClickListener` makes a view clickable even when passed null. A clickable TextView inside a grid cell swallows the touch, so the GridView's item click would stop firing on that area. So when there is no listener, getView sets the click listener to null and calls `setClickable(false)`. The button stays inert, as now, and item clicks still go through. When a listener is registered, the button is clickable and taps on it go to the listener instead of the item click. That is the point of the feature.

The switch becomes: case 1 shows `praise_checked`, and default, which covers 0 and any unknown value, shows `praise`. Flag 0 and flag 1 look exactly as they do today. Only unknown flags change, from "whatever was there" to the unpraised background, and every bind now writes a background. The comment above the switch has to be rewritten, because it currently describes the leave-unchanged behaviour.

Two examples. A list of two rings, the first with flag 0 and the second with flag 1, and a registered listener. Today, tapping the first ring's praise button does nothing visible, and the grid item click may fire. With the change, the button disables at once, the listener receives (0, ring). If the screen then calls `updateRing(0, updated)` with flag 1, the cell refreshes to `praise_checked` and re-enables, and, if `sortType` is 1, the cache file gets the updated list. Second, a recycled view that last showed a flag-1 ring and is now bound to a ring with flag 3. Today it keeps `praise_checked`; with the change it shows `praise`.

The listener is built per bind as an anonymous `View.OnClickListener` capturing a final copy of the position. That avoids putting a tag on the button, where it could clash with how `ViewFinder` caches views, probably through tags. Inside the click, I re-check that the listener is still set, that the position is not already pending and that it is still below `getCount()`. The list may have shrunk between bind and tap.

The header comment at the top also describes what setRings does. It needs a sentence for the new praise flow: setRings now also drops pending praises, and success saves the list again.

A test should pin a few things down. With no listener the button is not clickable. A second tap before any outcome does not call the listener twice. `cancelPraise` re-enables only a pending position. `updateRing` with an out-of-range position leaves the list and the cache alone. `setRings` clears the pending set. A ring with flag 2 binds to the unpraised background even on a view last bound to a praised ring.

@@ -5,6 +5,10 @@
  * other than -1, it then passes the list to saveRingCache. saveRingCache writes to the object
  * store only when the stored sort type is 1, and it reuses the same AroundRingCache instance for
  * every save.
+ *
+ * Praise taps are reported to an optional listener with the position and the ring. While a praise
+ * is pending, that cell's button stays disabled. updateRing applies the outcome and saves the list
+ * again through saveRingCache, and cancelPraise releases the button. setRings drops any pending praise.
  */
 package com.brivetia.shareling.view.adapter;
 
@@ -27,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 附近铃声GridView适配器
@@ -44,6 +50,21 @@
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     private AroundRingCache ringCache = new AroundRingCache();
+    /**
+     * Receives praise button taps; when null the button is not clickable at all.
+     */
+    private OnPraiseClickListener praiseListener;
+    /**
+     * Positions whose praise request has been reported but not yet answered.
+     */
+    private Set<Integer> pendingPraise = new HashSet<Integer>();
+
+    /**
+     * 点赞按钮点击回调
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, AroundRing ring);
+    }
 
     public AroundRingAdapter(Activity activity, ArrayList<AroundRing> rings, int sortType) {
         this.activity = activity;
@@ -59,9 +80,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setRings(ArrayList<AroundRing> rings, int sortType) {
         this.rings = rings;
         this.sortType = sortType;
+        // Positions of the old list mean nothing for the new one.
+        pendingPraise.clear();
         notifyDataSetChanged();
         // this.sortType already equals the argument here, so only sortType 1 is actually written;
         // -1 just skips the call, and other values reach saveRingCache but are not stored.
@@ -116,19 +144,72 @@
             distance.setText(ring.km + "m");
         }
         praise.setText(ring.good + "");
-        // Flag 0 shows the unpraised background and 1 the praised one; any other value leaves the
-        // background unchanged, which on a recycled cell is whatever the previous ring set.
+        // Flag 1 shows the praised background; 0 and any unknown value show the unpraised one, so a
+        // recycled cell never keeps the previous ring's praise state.
         switch (ring.flag) {
-        case 0: // 赞
-            praiseBtn.setBackgroundResource(R.drawable.praise);
-            break;
         case 1: // 已赞
             praiseBtn.setBackgroundResource(R.drawable.praise_checked);
             break;
-        default:
+        default: // 赞
+            praiseBtn.setBackgroundResource(R.drawable.praise);
             break;
         }
+        bindPraiseButton(praiseBtn, position);
         return view;
+    }
+
+    /**
+     * Wires the praise button of one cell. Without a listener the button stays unclickable so taps
+     * still reach the grid item; with one, a tap locks the button until updateRing or cancelPraise.
+     */
+    private void bindPraiseButton(TextView praiseBtn, int position) {
+        if (praiseListener == null) {
+            praiseBtn.setOnClickListener(null);
+            praiseBtn.setClickable(false);
+            praiseBtn.setEnabled(true);
+            return;
+        }
+        final int clickedPosition = position;
+        praiseBtn.setEnabled(!pendingPraise.contains(position));
+        praiseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseListener == null || pendingPraise.contains(clickedPosition)
+                        || clickedPosition >= getCount()) {
+                    return;
+                }
+                pendingPraise.add(clickedPosition);
+                v.setEnabled(false);
+                praiseListener.onPraiseClick(clickedPosition, rings.get(clickedPosition));
+            }
+        });
+    }
+
+    /**
+     * Applies a finished praise: releases the button, replaces the ring when one is given (null
+     * keeps a ring changed in place), refreshes the grid and saves the list again. The caller must
+     * not pass an answer for a list that setRings has already replaced.
+     */
+    public void updateRing(int position, AroundRing ring) {
+        pendingPraise.remove(position);
+        if (rings == null || position < 0 || position >= rings.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (ring != null) {
+            rings.set(position, ring);
+        }
+        notifyDataSetChanged();
+        saveRingCache(rings);
+    }
+
+    /**
+     * Releases the praise button of a position whose request failed.
+     */
+    public void cancelPraise(int position) {
+        if (pendingPraise.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
